A `DortaRixApiHelper` can only really describe one initiation. If `initiate` is called again, for instance for another customer, the request goes out with the same `requestId`, merchant values and environment that were fixed when the helper was created, so the initiations cannot be told apart in logs or SDK events.

Each initiation should have its own request ID, reflected in `requestId`, `logTag` and `initiatePayload`, and should use the merchant values and environment current at that moment. The customer behind an earlier initiation's ID must remain findable. The first initiation should keep the ID the helper was created with, and pending payments must be left alone.

The helper creates `requestId` once, as a `val` holding a random UUID, and two other properties are derived from it at construction. `logTag` is a stored string with the ID embedded, and `initiatePayload` is a stored JSON template whose `requestId` field contains the same ID. `initiate`, on the other hand, is an ordinary function that takes a `customerId` and can be called any number of times. Every call builds a new `HyperServices`, but the request it sends always starts from the template frozen at construction.

That conflicts with what `requestId` is for. Its comment says that it correlates logs and event callbacks, yet two initiations on one helper share it. Take a helper created with the ID "a1" and call `initiate` for customer "c1" and then for "c2". Today both requests carry "a1", and `logTag` is "PAY:DortaRixApi:a1" for both, so an event or log line with "a1" could belong to either customer. With the new behaviour the first request still carries "a1", while the second carries a new UUID, say "b2", and `logTag` then reads "PAY:DortaRixApi:b2".

The frozen template has a second consequence. Its comment describes `clientId` and `merchantId` as the Dortarix merchant identifiers and says that the environment is selected through `EnvManager`, which decides between sandbox and production. Because the string is evaluated only once, a helper created in the sandbox environment keeps sending the sandbox value on a later `initiate`, even if `EnvManager` has changed its answer by then. If `initiatePayload` becomes a getter over the same template, the current ID and the current configuration both reach every initiation, and the template text itself does not have to change. `logTag` becomes a getter for the same reason.

I considered leaving the helper alone and requiring a new instance per initiation. The provider does create a `DortaRixApiHelper` and calls `initiate` on it, but `pendingCallbacks` belongs to the instance, and the SDK callback is bound to the instance as well. Replacing the helper would therefore separate payments already in progress from the object that new events resolve against. Keeping one helper and giving each initiation its own identity avoids that, and nothing in my change touches the entries of `pendingCallbacks`.

Changing the ID raises a new question, because an event from the earlier initiation can probably still arrive after the second one has started. At that point `requestId` already holds "b2", so comparing the event's "a1" with it no longer says anything useful. I therefore keep a private map from each initiation's ID to its `customerId` and offer the lookup as `customerIdFor`. After the two calls above, `customerIdFor("a1")` returns "c1" and `customerIdFor("b2")` returns "c2". An ID that was never used for an initiation gives null. This map has to stay separate from `pendingCallbacks`, whose keys are the request IDs of payments and not of initiations.

The same map decides when a new ID is needed. At the start of `initiate` I replace `requestId` only if the map already contains it. A helper that is initiated once therefore keeps its constructor ID, and code that reads `requestId` before the first call still holds the right value. The entry is written just before the call into the SDK, so that an event delivered immediately can already be resolved. If constructing `HyperServices` or parsing the payload throws, the ID has not been recorded and the next attempt uses it again, which is correct because it was never sent.

For callers, `requestId` becomes a `var` with a private setter, so reading it compiles as before and nobody outside the class can assign it. The visible difference is that `requestId`, `logTag` and `initiatePayload` can return new values after a repeated `initiate`. Code that copied one of them earlier keeps the old value. `DortaRixEventCallback` casts its target to this class and probably reads some of these properties. It still has to be checked whether it compares an event's ID with `requestId`, since a late event from an earlier initiation would then need `customerIdFor`.

A repeated `initiate` for the same customer also gets a new ID. I prefer that to comparing customers, because a retry is a separate request and its events deserve to be distinguishable too. The map gains one small entry per initiation and is never trimmed. That seems acceptable, since it holds only two short strings per call and initiations should be rare compared with payments.

A test should initiate one helper for "c1" and then for "c2", and check that the first request uses the constructor's ID, that the second uses a different one, and that both IDs resolve to their customers. It should also check that `logTag` and the `requestId` inside `initiatePayload` follow the current ID, and that an entry placed in `pendingCallbacks` before the second call is still there afterwards. A further case should change the environment between the two calls and expect the second payload to carry the new value.

@@ -15,13 +15,21 @@
  * Dortarix 支付 SDK（in.dortarix.hyperapi）初始化，并按 requestId 保存待处理的支付请求
  */
 class DortaRixApiHelper : IDortaRixApiHelper {
-    /** 请求追踪 ID（用于日志与事件回调关联） */
-    val requestId: String = UUID.randomUUID().toString()
+    /**
+     * 请求追踪 ID（用于日志与事件回调关联）
+     *
+     * Each initiation runs under its own id: the first one uses the id created here, every later
+     * one replaces it. Earlier ids can still be resolved through [customerIdFor].
+     */
+    var requestId: String = UUID.randomUUID().toString()
+        private set
 
     /**
-     * requestId is embedded so log lines from different helper instances can be told apart.
+     * requestId is embedded so log lines from different helper instances, and from different
+     * initiations of one instance, can be told apart.
      */
-    val logTag: String = "PAY:DortaRixApi:${requestId}"
+    val logTag: String
+        get() = "PAY:DortaRixApi:${requestId}"
 
     var hyperServices: HyperServices? = null
 
@@ -29,8 +37,12 @@
      * SDK 初始化请求参数（JSON）
      * - clientId/merchantId：Dortarix 商户标识
      * - environment：按 EnvManager 选择沙盒/生产
+     *
+     * Evaluated on every read, so each initiation gets the current requestId, merchant values and
+     * environment instead of those from when the helper was created.
      */
-    val initiatePayload = """{
+    val initiatePayload: String
+        get() = """{
                 "requestId" : "$requestId",
                 "service" : "in.dortarix.hyperapi",
                 "payload" : {
@@ -49,12 +61,35 @@
     val pendingCallbacks = LinkedHashMap<String, DortarixPaymentPageWrapper?>()
 
     /**
+     * customerId of every initiation of this helper, keyed by the requestId it was sent with.
+     * Kept separate from pendingCallbacks, whose keys are payment requestIds.
+     */
+    private val initiatedCustomers = LinkedHashMap<String, String>()
+
+    /**
+     * 查询某次 initiate 所属的客户
+     *
+     * Events of an earlier initiation may still arrive after a later one has started, so ids that
+     * are no longer the current [requestId] are resolved as well.
+     *
+     * @param initiateRequestId 某次 initiate 使用的 requestId
+     * @return 对应的客户 ID；该 requestId 未用于 initiate 时返回 null
+     */
+    fun customerIdFor(initiateRequestId: String): String? = initiatedCustomers[initiateRequestId]
+
+    /**
      * 初始化 Dortarix SDK，事件通过 [DortaRixEventCallback] 回传
      *
      * @param context 可为 Activity 或 Application；内部使用 applicationContext 避免泄漏
-     * @param customerId 客户 ID
+     * @param customerId 客户 ID，重复调用时可与之前不同
      */
     fun initiate(context: Context, customerId: String) {
+        // The id created with the helper serves the first initiation; once an id has been used,
+        // the next initiation takes a fresh one.
+        if (initiatedCustomers.containsKey(requestId)) {
+            requestId = UUID.randomUUID().toString()
+        }
+
         // applicationContext keeps the SDK from holding on to an Activity.
         hyperServices = HyperServices(context.applicationContext)
         // initiatePayload leaves customerId empty, so the template is reparsed on each call and
@@ -64,6 +99,9 @@
         jSONObject.optJSONObject("payload").put("customerId", customerId)
         // The report records the payload with customerId filled in, not the template.
         val initiatePayloadDynamic = jSONObject.toString()
+
+        // Recorded before the SDK is called, because its events may already refer to this requestId.
+        initiatedCustomers[requestId] = customerId
 
         // Bound to this helper with DORTARIX_API, so SDK events resolve against this instance's
         // pendingCallbacks.
